When the crop result screen is rotated while the picture is uploading, the recreated screen knows nothing of the upload. It shows no sign of it and offers the save button again, so the same picture can be sent twice. The outcome goes to the screen that was thrown away. An upload in progress should carry on through a rotation: the new screen should show it as busy, and it should be the one that closes with the success result or reports the failure and allows another try. Without a rotation, everything should work as it does now.

The screen already takes some care over rotation. When it is recreated, it fetches the bitmap from the instance it replaces through getLastCustomNonConfigurationInstance, and onRetainCustomNonConfigurationInstance hands over imageBitmap. That bitmap is all that crosses over, though. The upload, which can easily last longer than a turn of the phone, is not part of what is handed on.

The cause sits in upload(). It calls setBusy(true) on the current instance and enqueues an anonymous Callback, which is an inner object of that same instance. After a rotation the request keeps running, but its callback still points at the replaced activity. The setResult, finish and uploadFailed calls all go to that object, whose views are no longer on display.

On the new instance, onCreate sets the image and the click listener and does nothing else about an upload. Nothing there calls setBusy, so the save button is in whatever state the layout gives it, which is probably enabled with the progress view hidden. A user who sees an idle screen will reasonably tap again, and a second updateProfileImage goes out while the first is still running.

Take an example. A 20 by 10 bitmap arrives through mImage, the user taps save, then rotates, and the server answers 500. Today uploadFailed("HTTP 500") runs on the replaced instance, so any change it makes to the button or the progress view lands on views nobody sees. With the new code the recreated screen comes up busy straight away, and uploadFailed("HTTP 500") runs on that screen.

Now the same steps with a 200 answer. Today setResult(1007) and finish() are called on the replaced instance. Whether the platform still applies them to the screen on display is an accident I do not want to depend on. With the new code both calls are made on the current instance, so the result code and the closing belong to the screen the user is looking at.

The approach follows from the mechanism already in use. I hand over a small object in place of the bare bitmap: an UploadSession holding the bitmap, a flag for a running upload and a reference to the screen that should hear the outcome. It implements Callback<UploadImage> itself and is a static nested class, so the callback no longer carries a hidden reference to the instance that started the request. Only the screen field refers to an activity, and attach repoints it on every onCreate.

The obvious alternative is to cancel the call when the activity is destroyed and let the user tap again. That loses work on a slow connection, and a cancelled request may already have reached the server, so the new screen could not say whether the picture was saved. Locking the orientation while uploading would avoid the handover, but it covers only one kind of configuration change. Moving the upload to a service is far more machinery than one request from one screen needs.

I considered storing an outcome that arrives between two screens, and decided it is not needed. The platform creates the new activity immediately after destroying the old one on a configuration change, and dispatches no main-thread messages in between. The callback therefore runs either before the old screen is replaced or after the new one has attached. This relies on Retrofit delivering callbacks on the main thread, which is its default on Android. The present callback touches views directly, so it already depends on that; the client configuration is still worth a quick check.

Order in onCreate matters slightly. The session is fetched, or created, right after the URI is read, because both image sources need one now; a URI screen simply gets a session with a null bitmap. attach comes last, once the button and progress views have been found, because it may call setBusy(true). It calls setBusy only when an upload is running, so a fresh screen keeps exactly the initial state its layout gives it.

The handling of mImage has to stay compatible, since CustomCropActivity assigns it before this screen takes over. A first instance without a URI still takes the bitmap from that field and clears it. An instance with a URI still leaves the field alone. The comment about taking over and clearing needs rewording, because the handover on rotation now belongs to the session and no longer to a local variable there.

In readImage the bitmap comes from session.bitmap, compressed as JPEG at quality 90 as before. The request that goes out does not change. The bytes are already in the request body when the upload starts, so the recreated screen has nothing to read again for the running call. If that call fails, a new tap reads the image afresh from the retained bitmap or from the URI in the intent.

The uploading flag is cleared at the start of both callback methods, before the screen is told. A rotation after a failure therefore brings up an idle screen and not one stuck as busy. Several rotations during one upload are fine too, because each new instance takes the same session and replaces the reference. The previous instance is then free to be collected, whereas today the pending callback holds on to it until the request ends.

Some cases stay as they are on purpose. If the user leaves the screen during an upload, the request still runs to its end and the session keeps its reference to that last screen until then, much as the anonymous callback does now. If the process dies, the session dies with it. The value returned by onRetainCustomNonConfigurationInstance is still declared as Object, but it is no longer a Bitmap, so any test that casts it would have to be checked.

A test should start an upload from a bitmap, recreate the activity before the answer, and check that the save button on the new instance is disabled. Delivering a success should then leave 1007 on that instance and have it finishing. Delivering a failure should leave it open with the button enabled again, and one more recreation should still come up idle. The same recreation with a URI is worth pinning as well, because there the session has no bitmap and exists only for the upload. A case without any rotation guards the ordinary path.

@@ -32,7 +32,8 @@
  * Shows the image cropped in CustomCropActivity (extra "URI", or the bitmap in mImage) and, on
  * the button, uploads it as the profile picture ("UPLOAD_TYPE" 1) or the profile background (2)
  * through user/update. After a successful upload it returns SAVE_CROP_IMAGE_RESULT_SUCCESS (1007)
- * and closes; otherwise it stays open to try again.
+ * and closes; otherwise it stays open to try again. An upload carries on when the screen is
+ * recreated on rotation, and the new screen then gets its outcome.
  */
 public class CropResultActivity extends AppCompatActivity {
 
@@ -44,7 +45,7 @@
     public static Bitmap mImage;
 
     private Uri imageUri;
-    private Bitmap imageBitmap;
+    private UploadSession session;
     private Button saveButton;
     private View progress;
 
@@ -57,22 +58,24 @@
         progress = findViewById(R.id.crop_result_activity_progress);
 
         imageUri = getIntent().getParcelableExtra("URI");
+        session = (UploadSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new UploadSession(imageUri == null ? mImage : null);
+        }
         if (imageUri != null) {
             imageView.setImageURI(imageUri);
         } else {
-            // Taken over and cleared, so the bitmap is not kept after this screen. A screen
-            // recreated on rotation takes it from the one it replaces.
-            Bitmap retained = (Bitmap) getLastCustomNonConfigurationInstance();
-            imageBitmap = retained != null ? retained : mImage;
+            // The session has taken it over, so the bitmap is not kept after this screen.
             mImage = null;
-            imageView.setImageBitmap(imageBitmap);
+            imageView.setImageBitmap(session.bitmap);
         }
         saveButton.setOnClickListener(v -> upload());
+        session.attach(this);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return imageBitmap;
+        return session;
     }
 
     private void upload() {
@@ -86,29 +89,18 @@
         MultipartBody.Part image = MultipartBody.Part.createFormData(partName, partName + ".jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
 
-        setBusy(true);
-        ApiClient.getClient().create(ApiService.class).updateProfileImage(token, image).enqueue(new Callback<UploadImage>() {
-            @Override
-            public void onResponse(@NonNull Call<UploadImage> call, @NonNull Response<UploadImage> response) {
-                if (response.isSuccessful()) {
-                    setResult(SAVE_CROP_IMAGE_RESULT_SUCCESS);
-                    finish();
-                } else {
-                    uploadFailed("HTTP " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UploadImage> call, @NonNull Throwable t) {
-                uploadFailed(t.toString());
-            }
-        });
+        session.start(ApiClient.getClient().create(ApiService.class).updateProfileImage(token, image));
     }
 
     private void uploadFailed(String reason) {
         Log.w(TAG, "updateProfileImage failed: " + reason);
         setBusy(false);
         Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uploadSucceeded() {
+        setResult(SAVE_CROP_IMAGE_RESULT_SUCCESS);
+        finish();
     }
 
     private void setBusy(boolean busy) {
@@ -119,8 +111,8 @@
     /** The cropped image as JPEG bytes, or null when it cannot be read. */
     private byte[] readImage() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (imageBitmap != null) {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (session.bitmap != null) {
+            session.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
         }
         if (imageUri == null) {
@@ -141,4 +133,49 @@
             return null;
         }
     }
+
+    /**
+     * What a screen recreated on rotation takes from the one it replaces: the bitmap, if there is
+     * one, and the upload in progress. The outcome goes to the screen attached last. Used on the
+     * main thread only.
+     */
+    private static class UploadSession implements Callback<UploadImage> {
+
+        private final Bitmap bitmap;
+        private CropResultActivity screen;
+        private boolean uploading;
+
+        UploadSession(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void attach(CropResultActivity newScreen) {
+            screen = newScreen;
+            if (uploading) {
+                screen.setBusy(true);
+            }
+        }
+
+        void start(Call<UploadImage> call) {
+            uploading = true;
+            screen.setBusy(true);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<UploadImage> call, @NonNull Response<UploadImage> response) {
+            uploading = false;
+            if (response.isSuccessful()) {
+                screen.uploadSucceeded();
+            } else {
+                screen.uploadFailed("HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UploadImage> call, @NonNull Throwable t) {
+            uploading = false;
+            screen.uploadFailed(t.toString());
+        }
+    }
 }
